The registration-number layout can only build a number from its six parts. Nothing turns a stored or received number back into quadrícula, distrito, setor, quadra, lote and unidade, and nothing gives the total length a number must have under the current layout. Callers that read existing numbers have to redo the width arithmetic themselves. The configuration should offer both, consistent with how numbers are built.

Today the class knows each part's width and whether it is active. `formatarInscricaoCadastral` walks `getPartes` in its fixed order, keeps the parts whose `getAtivo` is `Boolean.TRUE`, and joins their padded or cut values with no separator. There is no inverse. A caller holding an existing number, such as a formatter that receives a raw inscription string, cannot ask the configuration which characters belong to which part or how long a valid number is. Because the parts are joined without separators, the only way to cut the number apart is to repeat the width bookkeeping outside the entity. That duplicates the layout rules and can drift from the formatter's order.

I am adding two public methods. One sums the widths of the active parts. The other cuts a number into six values, one per part in `getPartes` order, and gives null for inactive parts. The result lines up position by position with the formatter's six arguments, so splitting and re-formatting gives back the same string. I am deliberately not calling the length method `getTamanho...`. With Lombok's `@Data` on the class, a bean-style getter would look like a property to serializers. On a configuration that has not been validated, that could hit a null width and fail during serialization. `calcularTamanhoInscricaoCadastral` avoids that. I am not building the split on `formatarValor`, because that method pads or cuts and cannot recover the raw slice.

Edge cases follow the formatter's contract. Both new methods, like the formatter, assume `validaConfiguracao` has passed, so active parts have a non-null width of at least 1 and no part is null. The split method rejects a null number, and any number whose length differs from the sum of active widths, with an `EloValidationException` in the same style as the existing one. It does not trim, pad or guess. A number that is too short or too long does not fit the layout, and quietly fixing it would hide bad data. Leading zeros are kept, because the formatter writes them and the split returns exactly the slice.

For example, with only setor at width 2 and quadra at width 3 active, the length is 5. Under the present lines, "05012" can be produced from "5" and "12" but not taken apart. Under the new lines it splits to null, null, "05", "012", null, null. Passing "05" and "012" back to the formatter gives "05012" again. "5012" has length 4, not 5, so it throws "A Inscrição Cadastral não corresponde às configurações". A null number throws the same way.

No existing method changes behaviour, and the existing callers keep compiling and getting what they get today. Tests should pin down the length for a mixed layout and the null positions for inactive parts. They should also check that formatting the split of a formatted number reproduces it. Numbers one character short, one character long and null should each throw.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Sum of the widths of the active parts: the length every formatted registration number has.
+	 * Like the formatter, it expects a configuration that passed validaConfiguracao.
+	 */
+	public int calcularTamanhoInscricaoCadastral() {
+		return getPartes().stream()
+				.filter(parte -> Boolean.TRUE.equals(parte.getAtivo()))
+				.mapToInt(parte -> parte.getTamanho())
+				.sum();
+	}
+
+	/**
 	 * The registration number from its parts: each active part padded with zeros (or cut) to its
 	 * width, joined with no separator; inactive parts are left out. A missing value of an active
 	 * part counts as empty, so it becomes zeros.
@@ -146,4 +157,28 @@
 				.mapToObj(indice -> partes.get(indice).formatarValor(Objects.toString(valores.get(indice), "")))
 				.collect(Collectors.joining());
 	}
+
+	/**
+	 * The reverse of formatarInscricaoCadastral: cuts a registration number into the values of the
+	 * six parts, in the order of getPartes, so they can be passed back to the formatter. An inactive
+	 * part gets null. Throws when the number is null or its length is not the sum of the widths of
+	 * the active parts. Like the formatter, it expects a configuration that passed validaConfiguracao.
+	 */
+	public List<String> desmembrarInscricaoCadastral(String inscricao) {
+		final List<ConfiguracaoInscricaoCadastralItem> partes = getPartes();
+		if (Objects.isNull(inscricao) || inscricao.length() != calcularTamanhoInscricaoCadastral()) {
+			throw new EloValidationException("A Inscrição Cadastral não corresponde às configurações");
+		}
+		final String[] valores = new String[partes.size()];
+		int inicio = 0;
+		for (int indice = 0; indice < partes.size(); indice++) {
+			final ConfiguracaoInscricaoCadastralItem parte = partes.get(indice);
+			if (Boolean.TRUE.equals(parte.getAtivo())) {
+				final int fim = inicio + parte.getTamanho();
+				valores[indice] = inscricao.substring(inicio, fim);
+				inicio = fim;
+			}
+		}
+		return Arrays.asList(valores);
+	}
 }
